The statistics for user settings only say how many settings could not be made. They do not say why, or how many went through. One count of refusals cannot tell an operator whether the job user has no privileges loaded, whether devices are protected against the user's class, or whether requests simply had no ready setting. Each of those calls for a different fix. The statistics report should break refusals down by reason and show how many settings were passed on. The existing lines and the clear behaviour must stay as they are.

Today `processUserRequests` sends every request that is not marked for delete down one of four paths. If `accountPrivs` is null, the request gets -6846. If the setting is ready, present, and shares a protection bit with `accountPrivs.getClassMask()`, the value is sent with status 0. Otherwise the request gets -6846 when its protection is nonzero and shares no bit with the mask. In every remaining case it gets -7102. All three refusal paths increment the single static `numNoSet`, and a successful send increments nothing.

So `reportStatistics` can say "numNoSet: 5" but cannot say what those five were. A -6846 from missing privileges points at `jobBegin` failing to load them. A -6846 from protection points at the user's class. A -7102 points at the request itself: not ready, no setting, or protection 0, which the comment in the else branch already notes gives -7102 even with a ready setting. The count of settings actually passed on is also missing, so there is no ratio to judge the refusals against.

I want one static counter per outcome, following the pattern of the existing ones: `numNoSetNoPrivs`, `numNoSetProtection`, `numNoSetNotReady` and `numSettingSent`. They are plain static ints incremented without locking, as the others are. I keep `numNoSet` and leave every place that increments it alone, so its value and its report line are exactly what they are today. The three reason counters should always add up to it between clears, which is a handy consistency check.

I considered instead deriving the reason from the status code at the end of each iteration. But -6846 is used both for missing privileges and for protection, so the status alone cannot separate them. Incrementing inside each branch, right beside the comment that already explains that branch, is the most direct option. It needs no change to the conditions. The protection branch and the -7102 branch are separate blocks inside the else, so each gets its own increment. The shared `numNoSet++` after them stays as it is.

`reportStatistics` already prints each counter only when it is nonzero. I add the four new lines right after the `numNoSet` line, in the same form. A report where nothing was refused or sent therefore looks exactly as it does today. `clearStatistics` resets the four new counters alongside `numNoSet`. Its comment about `numReportStatistics` surviving clears stays true. `DataAcquisitionSupport` prints this report as is, so it picks up the new lines without change. `KnobUserSettingSource` defines its own static `reportStatistics` and `clearStatistics`, which hide these, so it is probably unaffected. I do not touch it.

Some examples. Take a ready request with protection 0x4 and class mask 0x3. It gets -6846. Today the report shows "numNoSet: 1". Afterwards it shows that line plus "numNoSetProtection: 1". With mask 0x6 the same request is sent with status 0. Today nothing is counted; afterwards "numSettingSent: 1" appears. A ready request with protection 0 gets -7102 in both versions and now also counts under `numNoSetNotReady`. If `jobBegin` failed so that `accountPrivs` is null, every live request counts under `numNoSetNoPrivs`.

There are edge cases. Requests marked for delete are skipped before any branch, so they count nowhere, as now. The list is never emptied, so a request still pending is answered and counted again on each call. The new counters therefore count replies, not distinct requests, exactly like `numNoSet`. The counters are static and shared by all instances, which matches the rest of the statistics.

A test should run `processUserRequests` once with no privileges loaded, then once with privileges over a list with one request per remaining path: protection mismatch, protection 0 with a ready setting, not ready, and a matching setting. It should then check that the report has each reason count and `numSettingSent` with the right values, and that `numNoSet` equals the sum of the three reason counts. After `clearStatistics`, none of the new lines should appear.

@@ -27,6 +27,10 @@
 	private static transient boolean classBugs = false;
 	private static transient int numConstructor = 0;
 	private static transient int numNoSet = 0; // settings that could not be made
+	private static transient int numNoSetNoPrivs = 0; // no account privileges loaded for the job user
+	private static transient int numNoSetProtection = 0; // protection shares no bit with the class mask
+	private static transient int numNoSetNotReady = 0; // not ready, no setting, or protection 0
+	private static transient int numSettingSent = 0; // settings passed on with status 0
 	private static transient int numInsertUserRequest = 0;
 	private static transient int numCancelUserRequest = 0;
 	private static transient int numProcessUserRequests = 0;
@@ -183,6 +187,7 @@
 			if(accountPrivs == null)
 			{
 				// No privileges were loaded for the job user, send no setting
+				numNoSetNoPrivs++;
 				whatDaq.getReceiveData().receiveData(whatDaq, 
 											whatDaq.getReceiveDataId(), 
 											-6846, 
@@ -197,6 +202,7 @@
 					&& (whatDaq.getProtection() & accountPrivs.getClassMask()) !=  0)
 			{
 				// Send reading Ok, protection matches the user's class
+				numSettingSent++;
 				whatDaq.getReceiveData().receiveData(whatDaq, 
 												whatDaq.getReceiveDataId(), 
 												0, 
@@ -215,6 +221,7 @@
 				if(whatDaq.getProtection() != 0 && (whatDaq.getProtection() & accountPrivs.getClassMask()) ==  0)
 				{
 					// Send no setting due protection issue
+					numNoSetProtection++;
 					whatDaq.getReceiveData().receiveData(whatDaq, 
 											whatDaq.getReceiveDataId(), 
 											-6846, 
@@ -226,6 +233,8 @@
 				}
 				else
 				{
+					// Not ready, no setting, or protection 0
+					numNoSetNotReady++;
 					whatDaq.getReceiveData().receiveData(whatDaq, 
 											whatDaq.getReceiveDataId(), 
 											-7102, 
@@ -357,6 +366,14 @@
 			statistics.append(cr +tab +"numSettingCompleteError: " +numSettingCompleteError);
 		if(numNoSet != 0)
 			statistics.append(cr +tab +"numNoSet: " +numNoSet);
+		if(numNoSetNoPrivs != 0)
+			statistics.append(cr +tab +"numNoSetNoPrivs: " +numNoSetNoPrivs);
+		if(numNoSetProtection != 0)
+			statistics.append(cr +tab +"numNoSetProtection: " +numNoSetProtection);
+		if(numNoSetNotReady != 0)
+			statistics.append(cr +tab +"numNoSetNotReady: " +numNoSetNotReady);
+		if(numSettingSent != 0)
+			statistics.append(cr +tab +"numSettingSent: " +numSettingSent);
 		if(lastClearedStatistics != null)
 			statistics.append(cr +tab +"lastClearedStatistics: " +lastClearedStatistics);
 		if(numReportStatistics != 0)
@@ -379,6 +396,10 @@
 		numSettingComplete = 0;
 		numSettingCompleteError = 0;
 		numNoSet = 0;
+		numNoSetNoPrivs = 0;
+		numNoSetProtection = 0;
+		numNoSetNotReady = 0;
+		numSettingSent = 0;
 	}
 
 	static boolean debug = false;
